When a test driven through the Game helper goes wrong, the failure says almost nothing. Every wait that runs out fails with the bare text "timed out", whether it was waiting for a screen, the play state or the reels. Pressing a key while a non-canvas screen is up gives a raw ClassCastException. A start that does not produce Slots fails the same way. A misspelt field name reports only the name. Each of these failures should say what was expected, what was found instead, and where, so a red test can be read without a debugger.

The helper drives Slots inside Headless and then mostly waits. Each wait funnels into the static until, which polls a Callable<Boolean> every 20 ms for up to ten seconds. It fails through assertTrue("timed out", System.currentTimeMillis() < end). That one message is shared by waitFor, waitForPlay, both halves of spin, and the tests that call Game.until directly. So a failure in waitFor(MachineCanvas.class) and a failure in the second half of spin read exactly the same. Neither says which screen was actually showing or which machineState the canvas was stuck in.

The other failures are no better. press casts current() straight to RunnableCanvas. If the display shows something else, such as a HandyxScreen, the test dies with a ClassCastException deep in the helper, and if it shows nothing at all, with a NullPointerException from the keyPressed call. The exception does not mention the key or the screen. restart casts MIDletBridge.getCurrentMIDlet() to Slots the same way, so a Headless start that left no MIDlet or a different one gives either a ClassCastException or a Game with a null slots, and that only shows up later as an NPE in current(). field throws NoSuchFieldException(name) with just the name. In a reflective helper that walks superclasses, the useful fact is which class the walk started from.

What I want is for each of these places to fail with an AssertionError, or the same exception type where it already has one, whose text states what was awaited and what was found. The waits are the biggest part, so until is where I start.

Callers already use Game.until(condition) with a single lambda, for example the WINNINGS-or-FINISHED wait in the machine tests. That signature has to keep compiling and keep behaving the same. I keep until(Callable<Boolean>) as it is. Next to it I add an overload that also takes a description of what is awaited and an optional Callable<String> for the state found. The one-argument form delegates with "a condition" and no state. The timeout comparison stays exactly as it is. The old assertion failed once System.currentTimeMillis() < end was false, so the new code fails when the time is >= end, using fail from the same JUnit Assert class. Only the message changes: "timed out after 10 s waiting for …", plus "; " and the state text when a state callable is given.

I considered passing a plain String for the state. But the state that matters is the state at the moment of failure, not when the wait began. The screen is expected to change while we poll, so a string built up front would describe the wrong moment. A Callable<String> is evaluated only on the failing path, so the passing path does no extra work and reads no extra fields. until is static and the tests call it statically, so an instance method that describes the game cannot be reached from it. That is why the description is passed in and not looked up.

waitFor then describes itself as "screen MachineCanvas" or "screen MenuCanvas", using the simple class name. Its state reports the screen current() returns. For that I add a small static name(Displayable) that gives the simple class name, or "no screen" for null. press needs the same helper, so it is worth having once. Take the MachineTest case where toSelector(true) is followed by waitFor(MenuCanvas.class) and the canvas never leaves the selector. Today it fails with "timed out". With the change it fails with "timed out after 10 s waiting for screen MenuCanvas; showing MachineCanvas".

waitForPlay first waits for the MachineCanvas and then for displayState to reach PLAY_MACHINE. I describe the second wait as "the play screen" and report the current displayState together with the value of PLAY_MACHINE, because a bare number is only meaningful next to the one expected. spin has two waits. The first waits for machineState to leave FINISHED, meaning the press started the reels. The second waits for FINISHED or WINNINGS, meaning they settled. The first gets "the reels to start" and a state saying machineState stays FINISHED. The second gets "the reels to settle" and the machineState found. Telling the reader whether the spin never began or never ended is the point of giving these two their own messages.

press checks current() with instanceof before the cast. If that fails, it fails with a message naming the key and the screen. The keys these tests press are characters like '5', 'q', '2' and '6', so I print printable ASCII keys quoted as characters and anything else as "key" and its number. A small keyName helper does that. So press('5') on a null display today throws a NullPointerException from the keyPressed call, since casting null succeeds. With the change it fails with "cannot press '5': showing no screen, which takes no keys". The RunnableCanvas branch, calling keyPressed then keyReleased, is untouched.

restart reads getCurrentMIDlet() into a local. If it is not a Slots, the test fails with a message naming the MIDlet's class, or "none". Otherwise it builds the Game from the same object, so nothing changes on the normal path. toMenu, toSelector and play all reach restart through start, so they all gain this message for free.

field keeps throwing NoSuchFieldException, because callers and the reflective get and set may rely on that type. I only extend its text to say the name was missing from the target's class and its superclasses, with the fully qualified class name. For example, Game.get(canvas, "betAmount") on a canvas without that field now reports the name followed by " in " and the canvas's class name. Before, it reported just "betAmount".

The assertTrue import is used only by until, so it becomes the static import of fail. No other line in the helper uses assertTrue, and the tests import their own assertions. I put the javadoc on until next to the overload it describes, keeping the ten-second wording, and I phrase the one-argument method's comment so it stays true.

Edge cases. A state callable can itself throw. For example, machineState() reads the canvas reflectively and could hit a null canvas. That exception then propagates instead of the AssertionError, just as an exception from the condition does today, so I accept it rather than masking it. The condition is still evaluated before the time check on every pass. A condition that becomes true on the very last poll still passes, as before. No timeout, poll interval or key sequence changes, so timing-sensitive tests behave exactly as they do now.

What callers notice: the text of every timeout, the AssertionError in place of a ClassCastException from press and restart, and a longer NoSuchFieldException message. Tests that only check that something fails, or that only pass, see no difference. A useful check would be a test that calls waitFor for a screen that never comes and asserts that the AssertionError message contains both the awaited and the shown screen's names. Another would press a key while a non-canvas screen is up and assert that the message names the key.

@@ -7,7 +7,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts Slots in MicroEmulator's Headless at the game's 240x320 and plays it with the keys a
@@ -37,7 +37,11 @@
 	{
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", "file",
 				"--resizableDevice", "240", "320", "Slots" });
-		Game game = new Game((Slots) MIDletBridge.getCurrentMIDlet());
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof Slots))
+			fail("Headless did not start Slots: the current MIDlet is "
+					+ (midlet == null ? "none" : midlet.getClass().getName()));
+		Game game = new Game((Slots) midlet);
 		game.waitFor(SplashScreen.class);
 		return game;
 	}
@@ -91,31 +95,64 @@
 		return slots.display.getCurrent();
 	}
 
+	/** The simple class name of a screen, or "no screen", for failure messages. */
+	static String name(Displayable screen)
+	{
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** A key as a failure message shows it: quoted if it is a printable character. */
+	static String keyName(int key)
+	{
+		return key >= 32 && key < 127 ? "'" + (char) key + "'" : "key " + key;
+	}
+
+	/** Presses and releases the key on the current screen, which has to be a canvas. */
 	void press(int key)
 	{
-		RunnableCanvas canvas = (RunnableCanvas) current();
+		Displayable screen = current();
+		if (!(screen instanceof RunnableCanvas))
+			fail("cannot press " + keyName(key) + ": showing " + name(screen)
+					+ ", which takes no keys");
+		RunnableCanvas canvas = (RunnableCanvas) screen;
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
 	}
 
 	void waitFor(Class<?> screen) throws Exception
 	{
-		until(() -> screen.isInstance(current()));
+		until("screen " + screen.getSimpleName(), () -> screen.isInstance(current()),
+				() -> "showing " + name(current()));
 	}
 
 	void waitForPlay() throws Exception
 	{
 		waitFor(MachineCanvas.class);
-		until(() -> slots.slotMachineCanvas.displayState == MachineCanvas.PLAY_MACHINE);
-	}
-
-	/** Waits up to 10 s for the condition. */
+		until("the play screen",
+				() -> slots.slotMachineCanvas.displayState == MachineCanvas.PLAY_MACHINE,
+				() -> "displayState is " + slots.slotMachineCanvas.displayState
+						+ ", PLAY_MACHINE is " + MachineCanvas.PLAY_MACHINE);
+	}
+
+	/** Waits up to 10 s for the condition, and fails saying only that it timed out. */
 	static void until(Callable<Boolean> condition) throws Exception
+	{
+		until("a condition", condition, null);
+	}
+
+	/**
+	 * Waits up to 10 s for the condition. On a timeout it fails naming what it waited for and, if
+	 * state is given, what state calls the situation it found instead.
+	 */
+	static void until(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after 10 s waiting for " + what
+						+ (state == null ? "" : "; " + state.call()));
 			Thread.sleep(20);
 		}
 	}
@@ -124,8 +161,11 @@
 	void spin() throws Exception
 	{
 		press('5');
-		until(() -> machineState() != MachineCanvas.FINISHED);
-		until(() -> machineState() == MachineCanvas.FINISHED || machineState() == MachineCanvas.WINNINGS);
+		until("the reels to start", () -> machineState() != MachineCanvas.FINISHED,
+				() -> "machineState stays FINISHED");
+		until("the reels to settle",
+				() -> machineState() == MachineCanvas.FINISHED || machineState() == MachineCanvas.WINNINGS,
+				() -> "machineState is " + machineState());
 	}
 
 	Machine machine() throws Exception
@@ -167,7 +207,8 @@
 			{
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + target.getClass().getName()
+				+ " or its superclasses");
 	}
 
 	private static void delete(File file)
